When the window player goes full screen, every visible sibling of the player is made INVISIBLE. That is always the outcome, and a page cannot change it. INVISIBLE siblings still take part in measure and layout behind the player. So a page with heavy or animated content next to the player keeps paying for it while it is covered, and there is no supported way to drop those siblings out of layout instead. Pages should be able to choose GONE for this hiding. Today's INVISIBLE behaviour stays the default, and going back to mini screen still restores every sibling exactly.

onPlayerBecomeFullScreen walks the direct children of the player's parent. It skips the player, the focused child and anything TVActivity.shouldIgnoreView flags. For every other child it records the current visibility in the ParamMap and sets it to View.INVISIBLE if it was VISIBLE. The focused child gets the same treatment after the loop, unless it is the player or null. View.INVISIBLE is written literally in both spots, and no hook exists around it. A subclass that wants GONE would have to copy the whole method, including the focus ordering and the shouldIgnoreView rule.

The restore side already copes with GONE. onPlayerBecomeMiniScreen reads each saved Integer and applies it if it is 0, 4 or 8. The map always holds the visibility from before hiding, never the hidden value. So whatever value is used to hide a sibling, restoring puts back its earlier state. That means the new option only has to touch the hiding side. The stored data and the restore loop keep working as they are.

I considered two ways to do this. One is a public setter holding a field. The other is a protected method that subclasses override. The base class already uses overridable protected hooks here: onPlayerBecomeFullScreen and onPlayerBecomeMiniScreen are both protected and non-final. A page's choice between INVISIBLE and GONE is a fixed property of its layout, not runtime state. So I am adding a protected getFullScreenHiddenVisibility() that returns View.INVISIBLE. Subclasses that do not override it behave exactly as today. That covers MovieRankActivity, SearchActivity, RankImmerseActivity and PgcDetailActivity, none of which currently have a reason to override it.

Only INVISIBLE and GONE make sense as answers. Returning VISIBLE would hide nothing. Any other integer would call setVisibility with a value outside the three the restore loop accepts. A private resolveFullScreenHiddenVisibility() checks the returned value and falls back to View.INVISIBLE, logging with TVCommonLog.e in the way getPlayerModel already does. A bad override therefore gives the old behaviour plus a log line, not a broken view state.

The value is resolved once at the top of onPlayerBecomeFullScreen, right after the parent cast, and passed down. That way every sibling in one switch is hidden the same way, even if an override returns different answers over time. The record-then-hide steps were duplicated between the loop and the focused-child branch. They move into a private hideForFullScreen(View, int, ParamMap), which takes the resolved visibility. The loop and the focused-child branch each call it once. The skip conditions, the order (regular siblings first, the focused child last) and the early return when focus is on the player or absent all stay as they are.

Comments need care. The loop comment says only visible ones are set to INVISIBLE, which keeps their layout space. That stops being true when an override picks GONE, so it will now point to the hook instead. The header comment says siblings are hidden, and I am extending it to say INVISIBLE by default or GONE on request. Next to the restore check in onPlayerBecomeMiniScreen I am adding a sentence explaining why GONE siblings come back correctly: the map holds the state from before hiding.

Here is an example with the default. A visible sibling is recorded as 0 and set to 4. When going mini it gets 0 back, exactly as now. A sibling that was already GONE is recorded as 8, left untouched, and restored to 8. Now take a subclass returning View.GONE. The visible sibling is recorded as 0 and set to 8, and going mini gives it 0 again. The already-GONE sibling is again recorded as 8 and untouched. If a subclass returns View.VISIBLE, the resolver logs the unsupported value and siblings are set to 4, matching today.

There is one edge case to keep in mind. Using GONE changes the parent's layout, so the player layer may be measured again once its siblings leave. In full screen the layer presumably fills the parent, so this should not matter. It is still probably worth checking in any page that opts in. The focused child is hidden with the same value. If it becomes GONE, it cannot keep focus any more than an INVISIBLE one could, so focus behaviour does not get worse.

Nothing else in the class has to change. attachPlayerLayer's listener still calls onPlayerBecomeFullScreen with the captured layer. The ParamMap contents keep the same meaning, and no public signature changes. The new hook is protected, so only subclasses and classes in the same package can see it.

A test should pin down four things. With no override, visible siblings end up INVISIBLE, and the map holds their earlier values, including hidden ones. With an override returning GONE, visible siblings end up GONE and a full-screen/mini round trip restores each original value. An override returning VISIBLE or an arbitrary integer falls back to INVISIBLE. And the player, the focused child and ignored views are still handled as before: ignored views stay out of the map, and the focused child is recorded after the other siblings.

@@ -1,7 +1,8 @@
 /*
  * Base for MVVM activities that host a window player. It attaches a single PlayerLayer found in
  * the view hierarchy and routes back presses to it first. It also wires the layer's size switches
- * so that siblings are hidden when the player goes full screen and restored when it goes mini.
+ * so that siblings are hidden when the player goes full screen (INVISIBLE by default, or GONE
+ * when a subclass asks for it) and restored when it goes mini.
  * Lifecycle-observer registration is forwarded to PlayerLifecycles with the activity as owner.
  * enablePlayerLayer requires the layer to exist, while onContentViewSet attaches it only when
  * present. A second attach throws. The play model is created lazily by reflection.
@@ -88,6 +89,8 @@
         ViewParent parent = playerLayer.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
+            // Resolved once so every sibling in this switch is hidden the same way.
+            int hiddenVisibility = resolveFullScreenHiddenVisibility();
             View focusedChild = viewGroup.getFocusedChild();
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -95,13 +98,9 @@
                 // The player, the focused child and views flagged by TVActivity.shouldIgnoreView
                 // are skipped. Every other sibling's visibility is recorded, even when already
                 // hidden, so restoring returns each one to its exact earlier state. Only visible
-                // ones are set to INVISIBLE, which keeps their layout space.
+                // ones are hidden, using the visibility chosen by getFullScreenHiddenVisibility.
                 if (childAt != playerLayer && focusedChild != childAt && !TVActivity.shouldIgnoreView(childAt)) {
-                    int visibility = childAt.getVisibility();
-                    paramMap.put(childAt, Integer.valueOf(visibility));
-                    if (visibility == View.VISIBLE) {
-                        childAt.setVisibility(View.INVISIBLE);
-                    }
+                    hideForFullScreen(childAt, hiddenVisibility, paramMap);
                 }
             }
             // The focused child is recorded and hidden after the loop, unless it is the player
@@ -109,11 +108,36 @@
             if (focusedChild == playerLayer || focusedChild == null) {
                 return;
             }
-            int visibility2 = focusedChild.getVisibility();
-            paramMap.put(focusedChild, Integer.valueOf(visibility2));
-            if (visibility2 == View.VISIBLE) {
-                focusedChild.setVisibility(View.INVISIBLE);
-            }
+            hideForFullScreen(focusedChild, hiddenVisibility, paramMap);
+        }
+    }
+
+    /**
+     * The visibility given to siblings that are visible when the player goes full screen.
+     * Defaults to View.INVISIBLE, which keeps their layout space; a page whose siblings should
+     * leave layout while the player covers the screen can return View.GONE instead. Any other
+     * value falls back to View.INVISIBLE.
+     */
+    protected int getFullScreenHiddenVisibility() {
+        return View.INVISIBLE;
+    }
+
+    private int resolveFullScreenHiddenVisibility() {
+        int visibility = getFullScreenHiddenVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        TVCommonLog.e(TAG, "getFullScreenHiddenVisibility returned unsupported value " + visibility);
+        return View.INVISIBLE;
+    }
+
+    private void hideForFullScreen(View view, int hiddenVisibility, ParamMap<View, Integer> paramMap) {
+        // The current visibility is recorded before anything changes so that
+        // onPlayerBecomeMiniScreen can put it back; views that are already hidden keep their state.
+        int visibility = view.getVisibility();
+        paramMap.put(view, Integer.valueOf(visibility));
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -132,7 +156,8 @@
                 if (savedVisibility != null) {
                     int visibility = savedVisibility.intValue();
                     // Only View.VISIBLE (0), INVISIBLE (4) and GONE (8) are restored; any other
-                    // stored value is ignored.
+                    // stored value is ignored. The map holds the state from before hiding, so
+                    // siblings made GONE for full screen come back just like INVISIBLE ones.
                     if (visibility == 0 || visibility == 4 || visibility == 8) {
                         view.setVisibility(visibility);
                     }
